The search results list always shows rows in its first layout. The adapter already knows how to lead with the phone number or the full name, but nothing outside it can pick those layouts. Callers should be able to switch the row layout and see the list redraw.

The adapter keeps a private `displayMode` that starts at 1, and `getView` switches on it. Case 2 leads with the phone number, and case 3 and any other value go through `bindRow`. Nothing in the class ever assigns the field after it is initialised, and it is private. So from the outside only mode 1 is reachable, and the other two branches can never run. The activity that builds the adapter only constructs it and reads items back, so it has no way to ask for another layout either.

I want a public setter and a matching getter. The setter stores the mode and calls `notifyDataSetChanged` so the visible rows rebind right away. If the mode did not change, it does nothing, which avoids a needless redraw. I considered a constructor argument instead, but a setter covers that case and also lets a screen switch layout while the list is on screen. The constructor callers use today stays as it is. The default stays 1, so existing behaviour does not change unless someone calls the setter. I do not limit the accepted values. The field's comment already says that 3 and any other value go through `bindRow`, and rejecting them would invent a new rule.

For example, with the mode at 1, `setDisplayMode(2)` sets the field to 2 and triggers a rebind. Each row then shows the user's phone number on the first line. Calling `setDisplayMode(1)` while the mode is already 1 leaves everything untouched and fires no notification. Today neither call exists, and every row shows the user name first.

There is one edge case. Rows are recycled, and `bindRow` probably leaves the first line's text alone when the full name is blank. So after a switch, such a row may still show text from the earlier layout. That is existing behaviour of `bindRow`, and I leave it alone. I do update the field's comment so it says how the mode gets changed. A test should check that the getter reflects the setter, and that a repeated value does not notify observers.

@@ -31,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Selects the row layout in getView: 1 and 2 have their own cases, while 3 and any other value
-     * go through bindRow.
+     * go through bindRow. Starts at 1 and is changed through setDisplayMode.
      */
     private int displayMode = 1;
     /**
@@ -44,6 +44,21 @@
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
 
+    }
+
+    /**
+     * Switches the row layout used by getView and redraws the list when the mode changes. Values
+     * other than 1 and 2 bind through bindRow, as 3 does.
+     */
+    public final void setDisplayMode(int mode) {
+        if (displayMode != mode) {
+            displayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
